The paging in the seller's not-yet-started coupon list is hard to follow and easy to break. The same page/auth/navtype request setup is written out twice, and "is there another page?" is guessed by dividing the total row count by the page number. That guess only works because every page happens to hold ten rows. It also lets a scroll to the bottom during a page-1 reload fire a page-2 request against stale rows.

Paging should state plainly what it needs to know:
- which page was last asked for,
- whether the last answer was a full page,
- one place that sends a page request.

Today the fragment pages through the coupon list with a mix of implicit state and copied code. There are three places that ask for data: requestNetwork's first-use branch, its reuse branch, and onScrollStateChanged. Each one builds its own HashMap with "page", "auth" and "navtype". The two reuse copies also repeat the same four calls on mSimpleTask: showLoadingDialog, buildUrl, setShowDialog(false) and createRequest. Anyone changing a request parameter has to find and change it in three spots. The first-use and reuse variants also differ subtly in dialog handling, which is easy to lose when copying.

The more awkward part is how the fragment decides whether a next page exists. The handler already knows exactly whether the batch it just received was full, because it checks list.size() == 10 to choose between INVISIBLE and GONE for the footer. But that knowledge is thrown away. onScrollStateChanged then reconstructs it with the estimate mList.size() / page >= 10, an integer division of all accumulated rows by the current page number.

The estimate does agree with the "last batch was full" answer in the common cases:
- Page 1 with 10 rows and page 2 with 10 rows gives 20 / 2 = 10, so page 3 is fetched.
- Page 2 with 7 rows gives 17 / 2 = 8, so paging stops.
- Page 2 with no rows gives 10 / 2 = 5, so paging stops.

Still, a reader has to work this out to trust it. It only holds as long as every earlier page was exactly ten rows, and it silently depends on the order in which page is incremented relative to the response arriving.

That order dependency is where the estimate misleads. While a page-2 request is in flight, page is already 2 and mList still holds 10 rows. That gives 5, so a second scroll does nothing; here the estimate happens to act as a guard.

The same trick fails during a page-1 reload. requestNetwork sets page = 1 but leaves the old rows in mList until the response arrives. With 20 old rows, 20 / 1 = 20 ≥ 10, so a scroll to the bottom during the reload fires a page-2 request. That request advances page to 2 before the page-1 answer lands. The handler then sees page == 2, does not clear mList, and appends the fresh page-1 rows to the stale ones.

The clearer idiom is to keep the answer the handler already computes. I introduce a boolean, mHasMorePages, that the handler sets to list != null && list.size() == PAGE_SIZE. The footer visibility is then derived from that one value: INVISIBLE when there is more to load, GONE otherwise. This is exactly what the nested if/else produces today:
- a 10-row batch gives INVISIBLE;
- a shorter non-empty batch gives GONE;
- an empty or null batch gives GONE.

The literal 10 becomes a named PAGE_SIZE constant, so the footer rule and the paging rule visibly refer to the same number.

The in-flight protection that the division gave by accident becomes explicit. Whenever any request is sent, mHasMorePages is cleared. Until the response arrives, reaching the bottom does not ask for another page.

This covers the page-2-in-flight case as before. It also covers the page-1 reload case, which the estimate got wrong. A failed request that never reaches the handler leaves the flag false, so paging stops. That matches today's result, where the advanced page makes the division fall below 10.

Offline behaviour in onScrollStateChanged stays as it is. The footer is shown and the network toast appears, but nothing is sent, so the flag stays true and the next scroll with a connection can still fetch.

For the duplication, I gather the request logic into one private method, requestPage, taking the target page. It sets page, clears the flag, builds the parameter map once, and sends it through the single SimpleTask. On first use it constructs the task with that map, the handler, mPath and the coupon-list parser, and turns on the dialog. On later use it calls showLoadingDialog, buildUrl and setShowDialog(false). Both branches end in createRequest.

That is the same sequence of calls each path makes today; only where the map is built changes. requestNetwork keeps its connectivity check and offline branch and simply calls requestPage(1). The scroll path calls requestPage(page + 1) in place of incrementing page and rebuilding the map inline. The comment explaining why page advances before sending moves with that logic into requestPage.

I considered keeping the division and just naming the 10, but that keeps the reader doing arithmetic and keeps the reload bug. I also considered tracking an in-flight boolean separately from "has more". Two flags would both need resetting on every response and failure path. Since the only question onScrollStateChanged asks is "may I request the next page now?", one flag answers it.

Some comments need adjusting because they describe the old mechanism. The Javadoc on page says onScrollStateChanged uses it to estimate whether the last page was full, which will no longer be true. The handler comment about exactly 10 rows needs to speak of a full page and the flag.

The comments on mNavtype and on requestNetwork's reset to page 1 remain accurate. Parameters are still sent on both first-page and later-page requests, and page is still reset to 1 only when a connection is present.

The scroll path never reaches requestPage with a null mSimpleTask. The flag can only be true after the handler has received a response, which requires the task to exist. So the first-use branch is reached only from requestNetwork, as now.

There are two behavioural differences, both intended:
- A scroll during a page-1 reload no longer sends a next-page request.
- A batch larger than PAGE_SIZE no longer lets the division keep paging. That batch already sets the footer to GONE today, so the new rule also makes footer and paging agree.

The request parameters, the endpoint, the navtype value and the toasts stay exactly as they are.

A test should pin down several things. After a 10-row page-1 response, reaching the bottom requests page 2 with navtype "2". After a 7-row response, it requests nothing and the footer is GONE. A second bottom-reach before the page-2 response sends no page-3 request. A reload started with 20 rows on screen, followed by a bottom-reach, sends no page-2 request, and the page-1 answer replaces mList instead of extending it.

@@ -53,10 +53,19 @@
 	private LinearLayout ll_footer;
 	private ShopCouponAdapter adapter;
 	/**
-	 * 1-based page number; handler uses it to clear or append, and onScrollStateChanged uses it to
-	 * estimate whether the last page was full.
+	 * 1-based number of the page last asked for; handler uses it to clear or append, and the next
+	 * request after a full page asks for the one after it.
 	 */
 	private int page = 1;
+
+	/** Rows in a full page; a shorter batch means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the latest response filled a whole page, so reaching the bottom may ask for the next
+	 * one. Cleared whenever a request is sent, so no further page is asked for until it answers.
+	 */
+	private boolean mHasMorePages = false;
 
 	private SimpleTask mSimpleTask;
 
@@ -122,39 +131,42 @@
 	// 发送网络请求
 	private void requestNetwork() {
 		if (World.isNetWorkConnect(mActivity)) {
-			page = 1;
-			// First use builds the task with base parameters and the coupon-list parser;
-			// afterwards the same task is reused with a rebuilt URL, keeping handler as the one
-			// receiver of results.
-			if (mSimpleTask == null) {
-				HashMap<String, Object> mBaseMap = new HashMap<String, Object>();
-				mBaseMap.put("page", page);
-				mBaseMap.put("auth", mAuth);
-				mBaseMap.put("navtype", mNavtype);
-				mSimpleTask = new SimpleTask(mActivity, mBaseMap, handler, mPath) {
-					@Override
-					protected Object parseResponse(JSONObject json) {
-						return ResponseParser.getInstance().parseCouponList(json);
-					}
-				};
-				mSimpleTask.setShowDialog(true);
-				mSimpleTask.createRequest();
-			} else {
-				HashMap<String, Object> mMap = new HashMap<String, Object>();
-				mMap.put("page", page);
-				mMap.put("auth", mAuth);
-				mMap.put("navtype", mNavtype);
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(mMap);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
+			requestPage(1);
 		} else {
 			// Closes the refresh header here because, offline, handler never receives a response
 			// to close it.
 			ptrLayout.refreshComplete();
 			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 请求指定页
+	private void requestPage(int targetPage) {
+		// Advanced before sending so a later-page response is appended rather than replacing
+		// mList, and the flag is cleared so no further page is asked for until this one answers.
+		page = targetPage;
+		mHasMorePages = false;
+		HashMap<String, Object> mMap = new HashMap<String, Object>();
+		mMap.put("page", page);
+		mMap.put("auth", mAuth);
+		mMap.put("navtype", mNavtype);
+		// First use builds the task with these parameters and the coupon-list parser;
+		// afterwards the same task is reused with a rebuilt URL, keeping handler as the one
+		// receiver of results.
+		if (mSimpleTask == null) {
+			mSimpleTask = new SimpleTask(mActivity, mMap, handler, mPath) {
+				@Override
+				protected Object parseResponse(JSONObject json) {
+					return ResponseParser.getInstance().parseCouponList(json);
+				}
+			};
+			mSimpleTask.setShowDialog(true);
+		} else {
+			mSimpleTask.showLoadingDialog();
+			mSimpleTask.buildUrl(mMap);
+			mSimpleTask.setShowDialog(false);
+		}
+		mSimpleTask.createRequest();
 	}
 
 	private void initPtrLayout() {
@@ -187,18 +199,13 @@
 				if (page == 1 && mList != null) {
 					mList.clear();
 				}
+				mHasMorePages = list != null && list.size() == PAGE_SIZE;
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
-					// Exactly 10 rows is taken as a full page, so the footer stays laid out but
-					// hidden, ready to show on the next scroll; fewer or none hides it with GONE.
-					if (list.size() == 10) {
-						ll_footer.setVisibility(View.INVISIBLE);
-					} else {
-						ll_footer.setVisibility(View.GONE);
-					}
-				} else {
-					ll_footer.setVisibility(View.GONE);
-				}
+				}
+				// A full page keeps the footer laid out but hidden, ready to show on the next
+				// scroll; a shorter batch or none hides it with GONE.
+				ll_footer.setVisibility(mHasMorePages ? View.INVISIBLE : View.GONE);
 				if (adapter == null) {
 					adapter = new ShopCouponAdapter(
 							mActivity, mOpotionHandler, mDialog, ptrLayout, mPopShareView, mList,
@@ -216,22 +223,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Full-page estimate from the total rows: 20 rows on page 2 gives 10 and fetches page
-			// 3, while 17 rows on page 2 gives 8 and stops.
-			if (mList.size() / page >= 10) {
+			// Only a full latest page with no request in flight asks for the next one.
+			if (mHasMorePages) {
 				ll_footer.setVisibility(View.VISIBLE);
 				if (World.isNetWorkConnect(mActivity)) {
-					// Advanced before sending so the response is appended rather than replacing
-					// mList.
-					page++;
-					HashMap<String, Object> mMap = new HashMap<String, Object>();
-					mMap.put("page", page);
-					mMap.put("auth", mAuth);
-					mMap.put("navtype", mNavtype);
-					mSimpleTask.showLoadingDialog();
-					mSimpleTask.buildUrl(mMap);
-					mSimpleTask.setShowDialog(false);
-					mSimpleTask.createRequest();
+					requestPage(page + 1);
 				} else {
 					Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
